The LDAP revocation transformer enforces its limits only loosely. Tenant-scoped events are refused only when JVM assertions are on. Otherwise the tenant ID is silently dropped, and the entry lands on the same DN as the tenant-less event. An event with no subject, actor or client ID produces an empty naming component. When reading, an entry without a revocation date fails with a bare NullPointerException. An entry without any identifier turns into a meaningless event.

Both directions should reject unsupported input with a clear IllegalArgumentException, naming the entry when reading. Supported events must still map and round-trip exactly as they do today.

The transformer maps a RevocationEvent and its revocation Instant to an LDAP entry and back. The naming component comes from whichever of subject, actor and client ID are set, in that order. The same values are repeated as ordinary attributes, and the instant is written to authzRevocationDate as generalized time at millisecond precision. Reading goes the other way: it collects the three optional identifiers, decodes the date, and picks a RevocationEvent constructor according to which identifiers are present.

The first weak spot is the tenant check. Both resolveRDN and toLDAPEntry start with assert ... getTenantID() == null, and the comment in resolveRDN already admits the cost. Take an event with subject "alice" and some tenant ID. With assertions disabled, which is the normal production setting, it resolves to authzSubject=alice. That is the same RDN as the tenant-less revocation for alice, so one record silently overwrites or stands in for the other. With assertions enabled the same call throws an AssertionError. So a setting meant for testing decides between two different behaviours.

The second weak spot is an event with no identifier at all. resolveRDN then builds new RDN with two empty arrays. That probably fails somewhere inside the SDK, or produces a naming component no directory server accepts. Either way the failure says nothing about the real cause.

Reading has matching gaps. getAttributeValueAsDate returns null when authzRevocationDate is missing or cannot be parsed, and the code calls toInstant on it directly. A damaged or hand-made entry therefore ends in a NullPointerException with no hint of which entry is at fault. An entry with none of the three identifier attributes falls through to the four-argument constructor with every identifier null. The comment above that branch says so ("including none"). The result is an event that could never have been written by toLDAPEntry.

I do not want to add tenant support here. That would need a new attribute in the RDN and in the entry, which changes the stored format and probably the directory schema. Servers and existing data depend on that format, so it stays as it is. The goal is narrower: make the existing contract explicit and independent of assertions, and report violations with messages that say what is wrong.

I also want to stop spelling the identifier names three times. "authzSubject", "authzActor" and "authzClientID" currently appear as literals in resolveRDN, in toLDAPEntry and in toInfinispanEntry. The RDN and the attribute set only agree because the same three if-blocks are copied in the same order. I will introduce public constants for the four attribute names. The attribute strings stay exactly as they are, so the stored format does not move.

I will also add one private helper that turns an event into its identifier attributes, in the fixed order subject, actor, client ID. resolveRDN then builds its name and value arrays from that list, and toLDAPEntry adds the same list to the entry. The name-and-value pairing that the old comment described for two parallel LinkedLists now follows from a single source. The ordering comment stays, reworded for arrays. The "alice"/"app1" example still gives authzSubject=alice+authzClientID=app1.

A second private helper validates the event. It throws IllegalArgumentException if the tenant ID is set, or if subject, actor and client ID are all null. resolveRDN calls it first. toLDAPEntry calls it too, right after reading the key, before it builds anything. resolveRDN would catch the problem again, but checking at the top of toLDAPEntry keeps the order of failures obvious. IllegalArgumentException fits, because the caller handed over a key this store cannot represent. Unlike the assert, it fires in every JVM configuration.

The old header comment says the tenant ID is "checked only by assertions". That becomes false, so I will rewrite it to describe the new rejection rules.

In toLDAPEntry, a null value would currently fail at timestamp.toEpochMilli(). I will reject it with its own message next to the key checks, so every bad input on the write side is reported the same way. The encoding line keeps its comment about losing sub-millisecond precision, and only switches to the constant for the attribute name.

On the read side I will keep the three hasAttribute and getAttributeValue blocks, switched to the constants. After them I check that at least one identifier was found. If none was, I throw IllegalArgumentException with the entry's DN from getDN(), so the message points at the broken record. The date is then read into a java.util.Date. If it is null, I throw a similar exception naming authzRevocationDate and the DN; otherwise it becomes the Instant as before. This needs an import of java.util.Date.

Because the empty case is now rejected earlier, the comment above the constructor choice has to change. The else branch now covers only combinations of two or three identifiers. The branches themselves do not change: a single identifier still uses the two-argument constructors, and every other combination still uses the four-argument one with null for the missing parts.

Here is how the examples come out afterwards. An event with subject "alice", client "app1" and no tenant still resolves to authzSubject=alice+authzClientID=app1. It still produces the same objectClass, authzSubject, authzClientID and authzRevocationDate attributes, and it reads back unchanged. The same event with a tenant ID now throws IllegalArgumentException from resolveRDN or toLDAPEntry whatever the assertion setting, instead of colliding with the tenant-less record. An entry with authzActor=bob but no authzRevocationDate now throws IllegalArgumentException naming the attribute and the DN, where it used to throw a NullPointerException. The existing round trip for an actor-only event goes through unchanged. The wider persistence example, which presumably builds a tenant-less revocation with at least one identifier, should be unaffected.

Tests should pin down several cases. Round trips must still work for subject-only, actor-only, client-only and combined events, with identical RDNs. Tenant-scoped events must be rejected by both resolveRDN and toLDAPEntry. An event with no identifiers must be rejected. On the read side, an entry carrying only objectClass and a date must be rejected, and so must an entry whose date is missing. For the read-side cases, the test should check that the message contains the entry DN.

@@ -4,7 +4,9 @@
  * whichever identifiers are set, and toLDAPEntry places it under the base DN with the object
  * classes, the same identifier attributes and the revocation date. toInfinispanEntry reads those
  * attributes back and picks a RevocationEvent constructor by which identifiers are present. Both
- * directions expect events without a tenant ID, which is checked only by assertions.
+ * directions accept only events without a tenant ID and with at least one identifier; other
+ * events are rejected with an IllegalArgumentException, as are LDAP entries that lack every
+ * identifier attribute or a readable revocation date.
  */
 package com.nimbusds.authzstore.impl.persistence.ldap;
 
@@ -24,6 +26,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,30 @@
 	implements LDAPEntryTransformer<RevocationEvent, Instant> {
 	
 	
+	/**
+	 * The LDAP attribute for the revoked subject.
+	 */
+	public static final String SUBJECT_ATTR = "authzSubject";
+	
+	
+	/**
+	 * The LDAP attribute for the revoked actor.
+	 */
+	public static final String ACTOR_ATTR = "authzActor";
+	
+	
+	/**
+	 * The LDAP attribute for the revoked client ID.
+	 */
+	public static final String CLIENT_ID_ATTR = "authzClientID";
+	
+	
+	/**
+	 * The LDAP attribute for the revocation date.
+	 */
+	public static final String REVOCATION_DATE_ATTR = "authzRevocationDate";
+	
+	
 	@Override
 	public Set<String> getModifiableAttributes() {
 		
@@ -55,66 +82,53 @@
 	@Override
 	public RDN resolveRDN(final RevocationEvent key) {
 		
-		// The assert runs only when JVM assertions are enabled; otherwise a tenant ID is simply
-		// not reflected in the RDN.
-		assert key.getTenantID() == null;
-		
-		// Names and values are appended in step, so index i of each list forms one pair, in the
-		// order subject, actor, client ID. For example, subject "alice" with client "app1" gives
-		// the multi-valued RDN authzSubject=alice+authzClientID=app1.
-		List<String> rdnAttrNames = new LinkedList<>();
-		List<String> rdnAttrValues = new LinkedList<>();
-		
-		if (key.getSubject() != null) {
-			rdnAttrNames.add("authzSubject");
-			rdnAttrValues.add(key.getSubject().getValue());
-		}
-		
-		if (key.getActor() != null) {
-			rdnAttrNames.add("authzActor");
-			rdnAttrValues.add(key.getActor().getSubject().getValue());
-		}
-		
-		if (key.getClientID() != null) {
-			rdnAttrNames.add("authzClientID");
-			rdnAttrValues.add(key.getClientID().getValue());
-		}
-		
-		return new RDN(rdnAttrNames.toArray(new String[0]), rdnAttrValues.toArray(new String[0]));
+		// Rejects tenant-scoped events and events without any identifier
+		ensureSupported(key);
+		
+		// Names and values are taken from the identifier attributes in the order subject,
+		// actor, client ID, so index i of each array forms one pair. For example, subject
+		// "alice" with client "app1" gives the multi-valued RDN
+		// authzSubject=alice+authzClientID=app1.
+		List<Attribute> idAttrs = toIdentifierAttributes(key);
+		String[] rdnAttrNames = new String[idAttrs.size()];
+		String[] rdnAttrValues = new String[idAttrs.size()];
+		
+		int i = 0;
+		for (Attribute attr: idAttrs) {
+			rdnAttrNames[i] = attr.getName();
+			rdnAttrValues[i] = attr.getValue();
+			i++;
+		}
+		
+		return new RDN(rdnAttrNames, rdnAttrValues);
 	}
 	
 	
 	@Override
 	public LDAPEntry toLDAPEntry(final DN baseDN, final InfinispanEntry<RevocationEvent, Instant> infinispanEntry) {
 		
-		assert infinispanEntry.getKey().getTenantID() == null;
-		
-		// The same identifier values are then added as ordinary attributes, because LDAP requires
-		// an entry to hold the values named in its RDN.
-		DN entryDN = new DN(resolveRDN(infinispanEntry.getKey()), baseDN);
+		RevocationEvent revocationEvent = infinispanEntry.getKey();
+		
+		// Rejects tenant-scoped events and events without any identifier
+		ensureSupported(revocationEvent);
+		
+		// The identifier values that name the entry are also added as ordinary attributes,
+		// because LDAP requires an entry to hold the values named in its RDN.
+		DN entryDN = new DN(resolveRDN(revocationEvent), baseDN);
 		Collection<Attribute> attrs = new LinkedList<>();
 		
 		attrs.add(new Attribute("objectClass", RevocationRecordLDAPAttributes.OBJECT_CLASSES));
-		
-		RevocationEvent revocationEvent = infinispanEntry.getKey();
-		
-		if (revocationEvent.getSubject() != null) {
-			attrs.add(new Attribute("authzSubject", revocationEvent.getSubject().getValue()));
-		}
-		
-		if (revocationEvent.getActor() != null) {
-			attrs.add(new Attribute("authzActor", revocationEvent.getActor().getSubject().getValue()));
-		}
-		
-		if (revocationEvent.getClientID() != null) {
-			attrs.add(new Attribute("authzClientID", revocationEvent.getClientID().getValue()));
-		}
+		attrs.addAll(toIdentifierAttributes(revocationEvent));
 		
 		Instant timestamp = infinispanEntry.getValue();
+		
+		if (timestamp == null) {
+			throw new IllegalArgumentException("The revocation instant must not be null");
+		}
 		
 		// The instant is reduced to epoch milliseconds before encoding as generalized time, so any
 		// sub-millisecond precision is lost.
-		attrs.add(new Attribute("authzRevocationDate", StaticUtils.encodeGeneralizedTime(timestamp.toEpochMilli())));
+		attrs.add(new Attribute(REVOCATION_DATE_ATTR, StaticUtils.encodeGeneralizedTime(timestamp.toEpochMilli())));
 		
 		return new LDAPEntry(new ReadOnlyEntry(entryDN, attrs), LDAPWriteStrategy.TRY_LDAP_ADD_FIRST);
 	}
@@ -125,31 +139,45 @@
 		
 		Subject subject = null;
 		
-		if (ldapEntry.getEntry().hasAttribute("authzSubject")) {
-			subject = new Subject(ldapEntry.getEntry().getAttributeValue("authzSubject"));
+		if (ldapEntry.getEntry().hasAttribute(SUBJECT_ATTR)) {
+			subject = new Subject(ldapEntry.getEntry().getAttributeValue(SUBJECT_ATTR));
 		}
 		
 		Actor actor = null;
 		
-		if (ldapEntry.getEntry().hasAttribute("authzActor")) {
-			actor = new Actor(new Subject(ldapEntry.getEntry().getAttributeValue("authzActor")));
+		if (ldapEntry.getEntry().hasAttribute(ACTOR_ATTR)) {
+			actor = new Actor(new Subject(ldapEntry.getEntry().getAttributeValue(ACTOR_ATTR)));
 		}
 		
 		ClientID clientID = null;
 		
-		if (ldapEntry.getEntry().hasAttribute("authzClientID")) {
-			clientID = new ClientID(ldapEntry.getEntry().getAttributeValue("authzClientID"));
+		if (ldapEntry.getEntry().hasAttribute(CLIENT_ID_ATTR)) {
+			clientID = new ClientID(ldapEntry.getEntry().getAttributeValue(CLIENT_ID_ATTR));
+		}
+		
+		String dn = ldapEntry.getEntry().getDN();
+		
+		if (subject == null && actor == null && clientID == null) {
+			throw new IllegalArgumentException("Missing " + SUBJECT_ATTR + ", " + ACTOR_ATTR + " or " +
+				CLIENT_ID_ATTR + " attribute in revocation entry " + dn);
 		}
 		
 		// Decoded from generalized time back into an Instant, at the millisecond precision written
 		// by toLDAPEntry.
-		Instant timestamp = ldapEntry.getEntry().getAttributeValueAsDate("authzRevocationDate").toInstant();
+		Date revocationDate = ldapEntry.getEntry().getAttributeValueAsDate(REVOCATION_DATE_ATTR);
+		
+		if (revocationDate == null) {
+			throw new IllegalArgumentException("Missing or invalid " + REVOCATION_DATE_ATTR +
+				" attribute in revocation entry " + dn);
+		}
+		
+		Instant timestamp = revocationDate.toInstant();
 		
 		RevocationEvent revocationEvent;
 		
 		// Exactly one identifier selects the matching single-identifier constructor. Every other
-		// combination, including none, uses the four-argument constructor with the absent
-		// identifiers passed as null.
+		// combination of two or three identifiers uses the four-argument constructor with the
+		// absent identifier passed as null. Entries without any identifier are rejected above.
 		if (subject != null && actor == null && clientID == null) {
 			revocationEvent = new RevocationEvent(subject, null);
 		} else if (subject == null && actor != null && clientID == null) {
@@ -162,4 +190,53 @@
 		
 		return new InfinispanEntry<>(revocationEvent, timestamp, null);
 	}
+	
+	
+	/**
+	 * Ensures the specified revocation event can be represented in
+	 * LDAP: it must have no tenant ID and at least one of subject,
+	 * actor and client ID.
+	 *
+	 * @param event The revocation event.
+	 *
+	 * @throws IllegalArgumentException If the event is not supported.
+	 */
+	private static void ensureSupported(final RevocationEvent event) {
+		
+		if (event.getTenantID() != null) {
+			throw new IllegalArgumentException("Revocation events with a tenant ID are not supported by the LDAP store");
+		}
+		
+		if (event.getSubject() == null && event.getActor() == null && event.getClientID() == null) {
+			throw new IllegalArgumentException("The revocation event must specify a subject, actor or client ID");
+		}
+	}
+	
+	
+	/**
+	 * Returns the identifier attributes of the specified revocation
+	 * event, in the order subject, actor, client ID.
+	 *
+	 * @param event The revocation event.
+	 *
+	 * @return The identifier attributes, one for each set identifier.
+	 */
+	private static List<Attribute> toIdentifierAttributes(final RevocationEvent event) {
+		
+		List<Attribute> attrs = new LinkedList<>();
+		
+		if (event.getSubject() != null) {
+			attrs.add(new Attribute(SUBJECT_ATTR, event.getSubject().getValue()));
+		}
+		
+		if (event.getActor() != null) {
+			attrs.add(new Attribute(ACTOR_ATTR, event.getActor().getSubject().getValue()));
+		}
+		
+		if (event.getClientID() != null) {
+			attrs.add(new Attribute(CLIENT_ID_ATTR, event.getClientID().getValue()));
+		}
+		
+		return attrs;
+	}
 }
